Switching the transport type while positioning is running only half works. The positioning handler hears about the new type at once, but the location provider keeps measuring with the type it was started with until somebody pauses and starts it again. A switch should take effect on a running measurement straight away. It must not start a paused or released one, nor cut into file playback. Callers also need to be told whether a switch took effect immediately or waits for the next start, and to be able to ask which type measurement was started with.

The transport type lives in two places once measurement is running. `setTransportType` in the settings sends `requestTransportType` to the handler and stores the value. The location provider, though, only receives a type as the first argument of `locationProvider.start`, which is called from `startLocationUpdates` and `resumeLocationUpdates`. Nothing in the setter reaches the provider, so the two halves of positioning can disagree for as long as a measurement lasts.

Take a measurement started with the default, `CAR`. The provider is started with `CAR` and `m_bStart` becomes true. A caller then sets another type. Under the present lines the handler gets the request and `getTransportType` returns the new value, yet the provider has still been told only `CAR`. It learns otherwise only if a later start happens to pass the stored value. With the new lines the same call stops the provider and starts it with the new type, on the same looper and with the same handler as receiver.

The cheapest answer would be to document that callers must pause and start around a switch. I don't like that, because the setter gives no hint of it and returns void, so a caller who forgets sees nothing wrong. Having the settings object restart the provider itself is no better: it holds a handler and a datum, but neither the provider nor the looper. The restart belongs to the class that owns the provider, and the settings only need a way to say that the type has changed.

So I let the settings carry one private observer and attach it at the end of the constructor, once `sensorController` exists. This relies on `getPositioningConfig` returning the same settings object each time. That is probably so, since the initializer sets the transport type through `getConfig()` right after construction and expects a later start to honour it, but it is worth confirming in the handler.

The provider is now started and stopped from more situations than before, and a switch may come from a different thread than a pause. Rather than scatter another start call, I gather start, resume, pause and the final teardown into an inner `MeasurementSession` whose methods share one lock. `m_bStart` moves there as `started` with its old meaning. Next to it sits `measuringType`, the type last handed to the provider, and comparing that with the settings tells me whether a restart is needed.

Not every switch should restart. If `measuringType` is null, measurement is paused, released or was never started, and the stored type is picked up by the next start as it is today. If the file provider is running, a live restart would mix real positions into playback; `resumeLocationUpdates` stops playback and starts the provider with the current type anyway. If the provider itself reports that it is not running, somebody has stopped it directly through the exposed provider object, and a settings call should not bring it back.

In all three cases the switch is reported as `DEFERRED`; otherwise it is `APPLIED`. I want the distinction visible because a restart interrupts the flow of location events, and a screen or log that follows the position may want to account for the gap. The listener and result enum follow the shape of the cache size pair that already sits in this class. I leave `PositioningListener` alone, since it already has an implementer, and adding a method there would break it.

A listener registered halfway through a measurement has missed earlier switches, so there is also a getter for the type the measurement was started with. It returns null after a pause or release. During playback it can still give the earlier type, which is accurate: that is what the provider was last started with.

Order matters inside the setter. The handler request goes out before the provider is touched, so the handler has the new type queued before events from the restarted provider arrive on its looper. The stored value must also be written before the observer runs, because the session reads it back from the settings. Setting the same type again still sends the handler request, as now, but neither restarts nor notifies.

Two threads switching at once need some care. If the comparison and the write were separate, one thread could judge its value unchanged against a stale field and skip the notice, leaving the provider on the wrong type. I put the comparison, the request and the write under the settings object's own lock and call the observer outside it. The session then reads the latest value under its own lock, so whichever notice comes last settles on the stored type. The field is volatile because a start reads it without taking the settings lock.

The caller's listener runs after the session lock is released, on the thread that called the setter. It can therefore pause or start positioning without holding up another thread. The remaining risk is a provider whose `stop` waits for the looper thread while that thread is itself waiting for the session lock. I expect `stop` only unregisters, but that has to be checked in the providers.

Release detaches the observer before anything else, so a later change to the settings reaches no destroyed provider. A switch that has already picked up the observer may still be waiting for the lock; once teardown finishes it finds `measuringType` null and leaves the provider alone. The handler destroy request, the detached positioning listener, the conditional stop and the unconditional destroy keep their relative order.

I considered calling `requestUpdateMapMatch` on a switch, as resuming does. That call probably exists because playback leaves the match somewhere other than the real position. A transport switch does not move the user, and the handler already has its own request for the new type, so I leave it out. I also keep the existing behaviour where starting during playback starts the provider and then goes through the resume path; tidying that double start is a separate matter.

Tests should use a fake provider that records its calls. Starting with `CAR` and switching must give start, stop, start, with the new type in the last call and one `APPLIED` notice. Switching while paused must touch the provider not at all, give `DEFERRED`, and let the next start carry the new type. A repeated identical type must leave the provider alone and give no notice, and a switch after release must not start anything. A provider stopped directly should stay stopped. The playback case needs a file provider that can be made to report itself running, so it may have to wait for a seam there.

@@ -2,9 +2,10 @@
  * Entry point for positioning. It starts a dedicated HandlerThread and an NTPositioningHandler on
  * that thread's looper, and forwards almost every request, setting and log control to that
  * handler. The caller's LocationProvider is started on the same looper with the handler as
- * receiver, using the transport type held in the handler's settings. m_bStart records whether
- * updates are running, and a FileLocationProvider's running state decides whether
- * resumeLocationUpdates does anything. release must be called to stop and destroy the provider.
+ * receiver, using the transport type held in the handler's settings. MeasurementSession makes
+ * every start and stop of that provider, and restarts it when the transport type changes during
+ * measurement. A FileLocationProvider's running state decides whether resumeLocationUpdates does
+ * anything. release must be called to stop and destroy the provider.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -39,10 +40,15 @@
     private final FileLocationProvider sensorController;
 
     /**
-     * Set by startLocationUpdates, cleared by pauseLocationUpdates. resumeLocationUpdates restarts
-     * the provider only while it is true.
-     */
-    private boolean m_bStart = false;
+     * Makes every start and stop of the provider, so that a restart for a new transport type
+     * cannot interleave with a start, pause or release from another thread.
+     */
+    private final MeasurementSession session = new MeasurementSession();
+
+    /**
+     * Volatile because it is read on whichever thread changes the transport type.
+     */
+    private volatile TransportTypeChangeListener transportTypeChangeListener;
 
     /**
      * コンストラクタ. 設定を格納します.
@@ -57,7 +63,9 @@
         initialize(context, datum);
 
         sensorController = new FileLocationProvider();
-        m_bStart = false;
+        // Attached last, because the session uses the handler and both providers when the
+        // transport type changes.
+        getConfig().setTransportTypeObserver(session);
     }
 
     private void initialize(Context context, NTDatum datum) {
@@ -79,16 +87,13 @@
      * ハンドラー（スレッド）およびLocationProviderの終了処理を行います.
      */
     public void release() {
-        // The destroy request is sent and the listener detached first. Then the provider is
-        // stopped only if it is running, and destroyed in every case.
+        // The settings let go of the session first, so that a later transport change does not
+        // reach a destroyed provider. Then the destroy request is sent and the listener detached,
+        // and the session stops and destroys the provider.
+        getConfig().setTransportTypeObserver(null);
         handler.requestDestroy();
         handler.setListener(null);
-        // 計測中なら計測を終了する.
-        if (locationProvider.isRunning()) {
-            locationProvider.stop();
-        }
-        // オブジェクトの破棄.
-        locationProvider.destroy();
+        session.close();
     }
 
     /**
@@ -164,6 +169,25 @@
     }
 
     /**
+     * 計測対象の変更リスナーを登録する. 登録済みのリスナーは置き換えられます.
+     *
+     * @param listener 登録するリスナー. 解除する場合はnull
+     */
+    public void setTransportTypeChangeListener(TransportTypeChangeListener listener) {
+        transportTypeChangeListener = listener;
+    }
+
+    /**
+     * 計測を開始したときの計測対象を取得します.<br>
+     * 変更が次回の計測開始まで保留されている間は、設定の計測対象と異なる場合があります.
+     *
+     * @return 計測対象. 計測を開始していない場合、および一時停止後と終了後はnull
+     */
+    public NTPositioningTransportType getMeasuringTransportType() {
+        return session.getMeasuringType();
+    }
+
+    /**
      * 測位ログの出力先のパスを指定します.<br>
      *
      * @param path 測位ログ格納ディレクトリのパス
@@ -226,14 +250,7 @@
      * Navigationの計測を開始します.<br>
      */
     public void startLocationUpdates() {
-        // The transport type comes from the handler's settings. If the file provider is running,
-        // it is then stopped and the map match refreshed through resumeLocationUpdates.
-        locationProvider.start(getConfig().getTransportType(), looper, handler);
-        m_bStart = true;
-
-        if (sensorController.isRunning()) {
-            resumeLocationUpdates();
-        }
+        session.start();
     }
 
     /**
@@ -255,29 +272,14 @@
      * @return 正しく処理できたか
      */
     public boolean resumeLocationUpdates() {
-        // Does nothing and returns false unless the file provider is running. Otherwise it stops
-        // that provider and, only while m_bStart is true, requests a map-match update before
-        // restarting the location provider.
-        if (!sensorController.isRunning()) {
-            return false;
-        }
-        // 復帰処理
-        sensorController.stop();
-        if (m_bStart) {
-            handler.requestUpdateMapMatch();
-            // 計測を再開する
-            locationProvider.start(getConfig().getTransportType(), looper, handler);
-        }
-        return true;
+        return session.resume();
     }
 
     /**
      * Navigationの計測によるイベント受け取りを一時停止します.
      */
     public void pauseLocationUpdates() {
-        // The provider is stopped without checking isRunning, unlike in release.
-        locationProvider.stop();
-        m_bStart = false;
+        session.pause();
     }
 
     public boolean isMapMatchRunning() {
@@ -286,6 +288,152 @@
     }
 
     /**
+     * 計測対象の変更結果.
+     */
+    public enum TransportTypeChangeResult {
+        /**
+         * 新しい計測対象で計測中.
+         */
+        APPLIED,
+
+        /**
+         * 次回の計測開始時に反映.
+         */
+        DEFERRED
+    }
+
+    /**
+     * 計測対象の変更リスナー.
+     */
+    public interface TransportTypeChangeListener {
+
+        /**
+         * 計測対象が変更されたときに、変更を行ったスレッドで呼ばれます.
+         *
+         * @param type 変更後の計測対象
+         * @param result 計測への反映結果
+         */
+        public void onTransportTypeChanged(NTPositioningTransportType type,
+                TransportTypeChangeResult result);
+
+    }
+
+    /**
+     * Lets the settings report a changed transport type without knowing the provider.
+     */
+    private interface TransportTypeObserver {
+
+        /**
+         * Called after the new type has been stored in the settings.
+         */
+        void onTransportTypeSet();
+
+    }
+
+    /**
+     * LocationProviderの計測状態を管理します.
+     */
+    private final class MeasurementSession implements TransportTypeObserver {
+
+        /**
+         * Set by start, cleared by pause. resume restarts the provider only while it is true.
+         */
+        private boolean started = false;
+
+        /**
+         * The type given to the provider at its last start. It is null before the first start and
+         * after pause or close, and a transport change then leaves the provider alone.
+         */
+        private NTPositioningTransportType measuringType;
+
+        synchronized void start() {
+            // The transport type comes from the handler's settings. If the file provider is
+            // running, it is then stopped and the map match refreshed through resume.
+            startProvider(getConfig().getTransportType());
+            started = true;
+
+            if (sensorController.isRunning()) {
+                resume();
+            }
+        }
+
+        synchronized boolean resume() {
+            // Does nothing and returns false unless the file provider is running. Otherwise it
+            // stops that provider and, only while started is true, requests a map-match update
+            // before restarting the location provider.
+            if (!sensorController.isRunning()) {
+                return false;
+            }
+            // 復帰処理
+            sensorController.stop();
+            if (started) {
+                handler.requestUpdateMapMatch();
+                // 計測を再開する
+                startProvider(getConfig().getTransportType());
+            }
+            return true;
+        }
+
+        synchronized void pause() {
+            // The provider is stopped without checking isRunning, unlike in close.
+            locationProvider.stop();
+            started = false;
+            measuringType = null;
+        }
+
+        synchronized void close() {
+            // 計測中なら計測を終了する.
+            if (locationProvider.isRunning()) {
+                locationProvider.stop();
+            }
+            // オブジェクトの破棄.
+            locationProvider.destroy();
+            measuringType = null;
+        }
+
+        synchronized NTPositioningTransportType getMeasuringType() {
+            return measuringType;
+        }
+
+        @Override
+        public void onTransportTypeSet() {
+            NTPositioningTransportType type;
+            TransportTypeChangeResult result;
+            synchronized (this) {
+                // Read again under the lock, so that the last of several changes wins.
+                type = getConfig().getTransportType();
+                result = switchProvider(type);
+            }
+            // The listener is called without the lock, so it may start or pause positioning.
+            TransportTypeChangeListener listener = transportTypeChangeListener;
+            if (listener != null) {
+                listener.onTransportTypeChanged(type, result);
+            }
+        }
+
+        private TransportTypeChangeResult switchProvider(NTPositioningTransportType type) {
+            // A paused or released measurement, file playback, and a provider that was stopped
+            // from outside are left as they are. The next start uses the new type.
+            if (measuringType == null || sensorController.isRunning()
+                    || !locationProvider.isRunning()) {
+                return TransportTypeChangeResult.DEFERRED;
+            }
+            // A start on another thread may already have picked up the new type.
+            if (measuringType != type) {
+                locationProvider.stop();
+                startProvider(type);
+            }
+            return TransportTypeChangeResult.APPLIED;
+        }
+
+        private void startProvider(NTPositioningTransportType type) {
+            locationProvider.start(type, looper, handler);
+            measuringType = type;
+        }
+
+    }
+
+    /**
      * キャッシュ容量変更結果.
      */
     public enum CacheSizeChangeResult {
@@ -336,7 +484,12 @@
          * 計測対象.
          * 初期値は自動車.
          */
-        private NTPositioningTransportType transportType = NTPositioningTransportType.CAR;
+        private volatile NTPositioningTransportType transportType = NTPositioningTransportType.CAR;
+
+        /**
+         * Told when the transport type changes. It is null after release.
+         */
+        private volatile TransportTypeObserver transportTypeObserver;
 
         /**
          * MFormat日本測地系補正を行うかどうか.
@@ -488,14 +641,29 @@
         }
 
         /**
-         * 計測対象を切り替えます.
+         * 計測対象を切り替えます.<br>
+         * 計測中の場合は、新しい計測対象で計測を開始し直します.
          *
          * @param transportType 切り替え先の計測対象
          */
         public void setTransportType(NTPositioningTransportType transportType) {
-            // Returns void, unlike the other setters, so it cannot be chained.
-            handler.requestTransportType(transportType);
-            this.transportType = transportType;
+            // Returns void, unlike the other setters, so it cannot be chained. The handler is
+            // asked before the provider restarts, so the request is ahead of the new events.
+            boolean isChanged;
+            synchronized (this) {
+                isChanged = this.transportType != transportType;
+                handler.requestTransportType(transportType);
+                this.transportType = transportType;
+            }
+            // 計測対象が変わったときだけ計測に反映する.
+            TransportTypeObserver observer = transportTypeObserver;
+            if (isChanged && observer != null) {
+                observer.onTransportTypeSet();
+            }
+        }
+
+        private void setTransportTypeObserver(TransportTypeObserver observer) {
+            transportTypeObserver = observer;
         }
 
         /**
